The base dialog sizes its window only as a fraction of the current display. On a wide tablet or in landscape, a subclass asking for 90% of the width gets a very wide sheet, and there is no way to say "but never wider than this". The size is also worked out only once, when the dialog is created. If the host activity handles rotation itself, the window keeps its old size. Subclasses should be able to cap their ratio-based size in dp, and the size should follow configuration changes. Dialogs that set no cap must keep today's sizes.

Today `configureDialog` does all the window setup in one block. It sets cancel-on-touch and the transparent background. It sets gravity and zeroes the margins. It then reads `widthPixels` and `heightPixels` from the context's display metrics and multiplies them by `getWidthRatio()` and `getHeightRatio()`. The status bar height is subtracted from the height result. A product of zero or below falls back to `WRAP_CONTENT`. The method then picks the soft input mode by comparing the window height with 80% of the display height, and finally sets the animation style and calls `setAttributes`. The only entry point is `onActivityCreated`, which passes `getDialog()`.

The first gap is that a ratio is the only sizing knob, and a ratio grows with the screen. Several subclasses override the ratio methods. HintDialog and TimeFilterDialog override `getWidthRatio`, and LoginDialogFragment and WebDialogFragment override `getHeightRatio`. A ratio that looks right on a 1080 px portrait phone becomes awkward elsewhere. On a 1080 px wide display, 0.9 gives 972 px. On a 2560 px wide landscape tablet, the same 0.9 gives 2304 px, a bottom sheet stretched across the whole screen. A subclass cannot express an upper bound without overriding `configureDialog` wholesale and copying every line of it.

The second gap is timing. The size is computed once, from the display metrics at `onActivityCreated`. When an activity declares that it handles orientation changes itself, the fragment is not recreated. Nothing calls `configureDialog` again, so the window keeps the pixel width and height it got in the old orientation. Take a 1080×1920 portrait display, a width ratio of 0.9 and a height ratio of 0.9. The window is 972 px wide and 1728 px minus the status bar tall. After rotating to 1920×1080 it stays that size, which is now taller than the display. If the activity does not handle the change, the fragment is rebuilt and `onActivityCreated` runs again, so that path is already fine.

I want both fixes to share one piece of logic. I therefore pull the size and soft-input part of `configureDialog` into its own protected method, `applyWindowSize(Window, WindowManager.LayoutParams)`. `configureDialog` calls it exactly where the inline code used to be. The gravity and margins are still set before it, and the animation style and `setAttributes` still come after. The order of effects on the layout params for the initial show is therefore unchanged.

A new `onConfigurationChanged` override calls only `applyWindowSize`, followed by `setAttributes`. It deliberately does not call `configureDialog` again. That would reset cancelability from `getCancelOnTouch()`, re-create the background drawable and reassign the animation style. None of those depend on the display size, and resetting them on rotation would be surprising. The override returns early when there is no dialog, no window or no context. A fragment that is not currently showing, or is already detached, has nothing to resize, and `applyWindowSize` needs the context for the metrics and for `getStatusBarHeight`.

For the cap, I add two public hooks next to the ratio methods, `getMaxWidthDp()` and `getMaxHeightDp()`, both returning 0 by default. Zero or below means "no cap". This mirrors how the ratio methods already treat zero or below as "no ratio". Because the default is 0, every existing subclass gets exactly the pixel sizes it gets today. The hooks are in dp rather than pixels because a cap in pixels would mean different physical sizes across densities, which is the kind of problem the cap is meant to solve.

Two small private helpers do the arithmetic. `dpToPx` multiplies by `metrics.density` and rounds by adding 0.5 before the int cast. It maps a non-positive dp to 0 so that "no cap" flows through unchanged. `capSize` returns the size unless a positive cap is smaller, in which case it returns the cap. I considered using `Math.min` directly, but that would turn a 0 cap into a 0 size. The explicit `maxPx > 0` test keeps the "no cap" meaning.

The cap applies only when the ratio gives a positive size. When the ratio falls back to `WRAP_CONTENT`, the layout params carry -2, not a pixel size, and capping -2 against a positive bound would be meaningless. A wrapping dialog therefore ignores its max values. I state that in the javadoc of the new hooks so nobody expects a cap on a wrapping window. A real max-size constraint on wrapped content belongs in the layout, not in the window params.

For height, the order matters. The existing code computes `displayHeight * ratio` and subtracts `getStatusBarHeight()`. That result is what becomes `wl.height`, so the cap bounds that final window height, after the status bar has been taken off. The alternative, capping before the subtraction, would make the effective maximum depend on the status bar, which is harder to reason about. The existing Chinese comment about the status bar still describes the subtraction, so I keep it in place.

The soft input decision stays in `applyWindowSize` and runs after the cap, because it has to look at the height the window will actually get. Take a 1600 px high display, a height ratio of 0.9 and a status bar of 48 px. Today the height is 1440 - 48 = 1392, which is greater than 0.8 × 1600 = 1280, so the mode is `SOFT_INPUT_ADJUST_PAN`. With a 600 dp cap at density 2.0, the cap is 1200 px, so the height becomes 1200. That is not greater than 1280, so the mode becomes `SOFT_INPUT_ADJUST_RESIZE`. This is the right outcome: a shorter window has room to be resized above the keyboard. With no cap, the numbers and the mode are exactly as before. The same logic runs on rotation, so a window that becomes taller than 80% of the new height switches to panning.

The width example with a cap works the same way. On a 2560 px wide display at density 2.0, a subclass with ratio 0.9 and `getMaxWidthDp()` returning 480 computes 2304 px. The cap is 960 px, so the window is 960 px wide. The same subclass on a 1080 px phone at density 3.0 computes 972 px against a cap of 1440 px and keeps 972. The comment in the width branch already gives the 0.9-on-1080 example, and I extend it to mention the cap, so it stays true.

I read the metrics once into a local `DisplayMetrics` instead of calling `getContext().getResources().getDisplayMetrics()` twice. That needs the `android.util.DisplayMetrics` import, and the new override needs `android.content.res.Configuration`. Both come from the platform, which the file already uses throughout. The class javadoc also gets a sentence about the cap and the reapplication on configuration change, since its current description only mentions ratios.

Nothing public is renamed. `configureDialog` keeps its signature and behaviour for every current caller. `dismiss`, `show`, `hideKeyboard`, `selectView` and the listener plumbing are untouched. Subclasses that override `getGravity`, `getWindowAnimStyle` or `getCancelOnTouch`, such as TeacherFilterDialog, LoadingPickerFragment and EvreNiaInfoFragment, are not affected. `applyWindowSize` is protected, so a subclass that wants extra size rules can override it and still call through.

A test should pin down several things. With the default hooks, the computed width and height equal today's values for a ratio, and `WRAP_CONTENT` is kept for the default ratios. A positive width cap limits a ratio-based width but leaves a wrapping width at `WRAP_CONTENT`. The height cap is applied after the status bar subtraction, and the soft input mode follows the capped height, using the 1392 to 1200 example above. A simulated configuration change with swapped display dimensions recomputes both sides without touching cancelability or the animation style, and does nothing when `getDialog()` is null.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * This base dialog sizes its window from ratios that subclasses supply and anchors it to the
- * bottom by default.
+ * bottom by default. Subclasses may also cap the ratio-based size in dp so the window stays
+ * readable on large displays, and the size is worked out again when the configuration changes
+ * while the dialog is attached.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected View selectedView;
@@ -37,6 +41,27 @@
             result = getContext().getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Converts a dp value with the density of the given metrics, rounding to the nearest pixel.
+     * A value of zero or below gives 0, which means "no cap".
+     */
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Returns the size unless a positive cap is smaller than it.
+     */
+    private int capSize(int size, int maxPx) {
+        if (maxPx > 0 && size > maxPx) {
+            return maxPx;
+        }
+        return size;
     }
 
     public void dismiss() {
@@ -87,35 +112,46 @@
         wl.verticalMargin = 0.0f;
         wl.horizontalMargin = 0.0f;
 
-        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        applyWindowSize(window, wl);
+        // 添加动画
+        wl.windowAnimations = getWindowAnimStyle();
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Works out width, height and soft input mode from the current display metrics. The caller
+     * applies the params with window.setAttributes.
+     */
+    protected void applyWindowSize(Window window, WindowManager.LayoutParams wl) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
 
         // The default ratio is WRAP_CONTENT (-2), which makes the product negative and falls back
-        // to wrapping. A subclass ratio of 0.9 on 1080 px gives 972.
+        // to wrapping. A subclass ratio of 0.9 on 1080 px gives 972, unless a smaller positive
+        // max width is supplied. A wrapping width ignores the cap.
         int widthRatio = (int) (displayWidth * getWidthRatio());
         if (widthRatio <= 0) {
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            wl.width = widthRatio;
+            wl.width = capSize(widthRatio, dpToPx(getMaxWidthDp(), metrics));
         }
 
         // Dialog会自动根据view的高度进行计算，如果单独设置高度的话需要考虑statusbar的高度
+        // The max height caps the window height after the status bar has been subtracted.
         int heightRatio = (int) (displayHeight * getHeightRatio()) - getStatusBarHeight();
         if (heightRatio <= 0) {
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            wl.height = heightRatio;
+            wl.height = capSize(heightRatio, dpToPx(getMaxHeightDp(), metrics));
         }
         // A window taller than 80% of the display pans when the keyboard opens; a shorter one is
-        // resized.
+        // resized. The capped height is the one compared.
         if ((displayHeight * 0.8) < wl.height) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // 添加动画
-        wl.windowAnimations = getWindowAnimStyle();
-        window.setAttributes(wl);
     }
 
     /**
@@ -133,6 +169,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureDialog(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onActivityCreated sizes it again. Only the size follows the new display,
+        // cancelability and animation stay as configured.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        applyWindowSize(window, wl);
+        window.setAttributes(wl);
     }
 
     @Override
@@ -161,7 +213,7 @@
 
     /**
      * A value of zero or below means "no ratio" and the width wraps its content. Return a fraction
-     * of the display width to fix it.
+     * of the display width to fix it; getMaxWidthDp can bound the result.
      */
     public double getWidthRatio() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -169,12 +221,28 @@
 
     /**
      * A value of zero or below means the height wraps. A fraction is taken of the display height,
-     * minus the status bar.
+     * minus the status bar; getMaxHeightDp can bound the result.
      */
     public double getHeightRatio() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Upper bound for a ratio-based width, in dp. Zero or below, the default, means no bound.
+     * It has no effect when the width wraps its content.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for a ratio-based height, in dp, applied after the status bar is subtracted.
+     * Zero or below, the default, means no bound. It has no effect when the height wraps.
+     */
+    public int getMaxHeightDp() {
+        return 0;
+    }
+
     protected int getWindowAnimStyle() {
         return R.style.WindowPopBottomStyle;
     }
